The task list rows are fragile when they are bound. A deadline that has no space in it makes the row crash, because the date is cut at the last space without checking that one exists. A missing deadline crashes too. Type values other than 0 and 1 leave the type label untouched, so a recycled row can show the type of whatever entry it showed before. The state mapping is also buried inline in a long switch. Every row should bind completely and safely. It should show the deadline whole when no time part follows it, and show no type label for an unknown type.

Right now `convert` does the whole row in one long method. It sets the name fields, cuts the deadline string, sets the type label only for `getHmtype()` values 0 and 1, sets the rating, and then runs a switch on `getState()` that picks a label and a colour. It starts with a bare `baseViewHolder.getAdapterPosition();` whose result is thrown away.

The deadline line is the sharpest problem. It calls `substring(0, lastIndexOf(" "))` on `getDeadlineTime()`. For a value like "2018-06-01 12:00:00" this gives "2018-06-01", which is what the row is meant to show. For a value with no space, such as "2018-06-01", `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That kills the list the moment the row scrolls into view. A null deadline throws a NullPointerException on the same line. The comment above it already admits the throw but does nothing about it.

The second problem is recycling. The adapter recycles row views, and every field except the type label is written on every bind. The type label is written only inside the two `if` branches. If a row first shows an entry with type 1 and is later rebound to an entry with type 2, it keeps showing the type 1 text. The entry underneath says otherwise. The state label does not have this problem, because it always calls `setText` and `setTextColor`, even with an empty string and colour 0.

I want every bind to be complete and safe, and I want `convert` to read as a list of fields rather than a wall of branches. I plan to move the deadline cut into a small static `formatDeadline` helper. It returns an empty string for null. It returns the string whole when it has no space. Otherwise it returns everything before the last space, exactly as today. I deliberately do not trim the string first. Trimming would change today's output for a deadline with a trailing space, and the task does not ask for that.

For the type label I keep the two comparisons inside `convert` and only add a final `else` that sets an empty string. I considered moving the type into a helper that takes an `int`, as I do for the state. But the only thing the current lines prove about `getHmtype()` is that it can be compared with `== 0`. That holds for long or double as well, and passing such a value to an `int` parameter would not compile. `getState()`, on the other hand, is used in a `switch` with int case labels. So it is an int, a narrower integral type or an Integer, and all of those pass to an `int` parameter.

The state switch moves into a static `bindState(BaseViewHolder, int)` helper that writes both the text and the colour. The four labelled states get private constants named after what their labels say: not issued, issued, not graded, graded. The values stay 1 to 4, and the Chinese labels and hex colours stay character for character. The old `case 5: break;` and the missing default both ended in an empty label and colour 0. The helper folds them into a single `default` that sets "" and `Color.TRANSPARENT`, which is 0, so nothing visible changes for state 5 or any unknown state. I am not inventing a label for state 5, because nothing in the code says what it means.

I am dropping the `getAdapterPosition()` call because it has no effect. The click listener still captures `listHDBean` at bind time and passes the object rather than an index, as the header comment promises. `setOnItemClickListener`, the `OnItemClickListener` interface and the public `mData` field stay exactly as they are. The activity builds the adapter with a layout id and a list, sets a listener, and assigns `mData` directly, and all of that keeps compiling and behaving the same way.

Some comments become false and need rewording. The type comment that says other values leave the label unchanged no longer holds. The deadline comment about substring throwing no longer holds. The state explanation moves onto the new helper. The file header also gains a sentence saying every field is written on each bind, since that is now a guarantee the adapter makes.

Here is what callers and users will notice. A deadline with no space now shows "完成时间：2018-06-01" where it used to crash. A null deadline shows "完成时间：" with nothing after it. A type other than 0 or 1 now shows an empty type label instead of whatever the view held before. For a normal "date time" deadline, types 0 and 1, and states 1 to 5, the row looks exactly as it does today.

A test should pin down several cases. `formatDeadline` should map "2018-06-01 12:00:00" to "2018-06-01", "2018-06-01" to itself, and null to "". For a string with several spaces, such as "a b c", it should still cut only at the last one and give "a b". For binding, a row bound first to type 1 and then to type 2 should end with an empty type label. A row bound to state 3 should show "未批改" in #666666. State 5 or state 9 should give an empty label with a transparent colour.

Nothing else in the program has to change. The helpers are private, the constants are private, and the layout ids are the ones the row already uses. The rating bar lookup and `setStar` call stay untouched between the type and state blocks.

@@ -1,7 +1,8 @@
 /*
  * Binds task entries to rows that show the homework name, item name, deadline date, type,
- * difficulty stars and a coloured state label. Row clicks pass the bound entry object, not its
- * position, to the listener set by setOnItemClickListener.
+ * difficulty stars and a coloured state label. Every field is written on each bind, so a
+ * recycled row never keeps a value from the entry it showed before. Row clicks pass the bound
+ * entry object, not its position, to the listener set by setOnItemClickListener.
  */
 package torbeto.com.mentorx.adpter;
 
@@ -19,6 +20,14 @@
 
 public class MissionCenterAdapter2 extends BaseQuickAdapter<MissionCenterBean2.BodyBean.ContentBean.DataListBean.ListHDBean> {
     /**
+     * Entry states that have a label of their own; any other state shows no label.
+     */
+    private static final int STATE_NOT_ISSUED = 1;
+    private static final int STATE_ISSUED = 2;
+    private static final int STATE_NOT_GRADED = 3;
+    private static final int STATE_GRADED = 4;
+
+    /**
      * The same list given to the base adapter; convert reads each item only through its argument.
      */
     public List<MissionCenterBean2.BodyBean.ContentBean.DataListBean.ListHDBean> mData;
@@ -30,53 +39,25 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MissionCenterBean2.BodyBean.ContentBean.DataListBean.ListHDBean listHDBean) {
-        baseViewHolder.getAdapterPosition();
-
         baseViewHolder.setText(R.id.item_mission_center_name, listHDBean.getHomeworkName());
         baseViewHolder.setText(R.id.item_mission_center_times, listHDBean.getName());
-        // Cuts the string at the last space, keeping the date part. A deadline with no space makes
-        // substring throw.
-        String t = listHDBean.getDeadlineTime().substring(0,
-                listHDBean.getDeadlineTime().lastIndexOf(" "));
-        baseViewHolder.setText(R.id.item_mission_center_time, "完成时间：" + t);
+        baseViewHolder.setText(R.id.item_mission_center_time,
+                "完成时间：" + formatDeadline(listHDBean.getDeadlineTime()));
 
-        // Only types 0 and 1 set the type label; other values leave it unchanged.
+        // Types 0 and 1 have a label; any other value clears it so a recycled row does not keep
+        // the type of its previous entry.
         if (listHDBean.getHmtype() == 0) {
             baseViewHolder.setText(R.id.item_mission_center_type, R.string.type_cs);
         } else if (listHDBean.getHmtype() == 1) {
             baseViewHolder.setText(R.id.item_mission_center_type, R.string.type_rw);
+        } else {
+            baseViewHolder.setText(R.id.item_mission_center_type, "");
         }
         RatingBar difficultBar = baseViewHolder.itemView.findViewById(R.id.item_mission_center_level);
 
         difficultBar.setStar(listHDBean.getDifficultyLevel());
 
-        String stateStr = "";
-        int stateColor = 0;
-        // States 1 to 4 map to a label and a colour. State 5 and any other value give an empty
-        // label and colour 0, which is transparent.
-        switch (listHDBean.getState()) {
-            case 1:
-                stateStr = "未下发";
-                stateColor = Color.parseColor("#f44545");
-                break;
-            case 2:
-                stateStr = "已下发";
-                stateColor = Color.parseColor("#539cff");
-                break;
-            case 3:
-                stateStr = "未批改";
-                stateColor = Color.parseColor("#666666");
-                break;
-
-            case 4:
-                stateStr = "已批改";
-                stateColor = Color.parseColor("#5fcd5f");
-                break;
-            case 5:
-                break;
-        }
-        baseViewHolder.setText(R.id.item_mission_center_state, stateStr);
-        baseViewHolder.setTextColor(R.id.item_mission_center_state, stateColor);
+        bindState(baseViewHolder, listHDBean.getState());
 
         // The click hands over the entry captured at bind time, so the listener receives the data
         // object rather than an index.
@@ -88,6 +69,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the date part of a deadline, that is everything before the last space. A deadline
+     * without a space is returned whole and a missing one as an empty string, so neither fails
+     * the bind.
+     */
+    private static String formatDeadline(String deadline) {
+        if (deadline == null) {
+            return "";
+        }
+        int space = deadline.lastIndexOf(" ");
+        return space < 0 ? deadline : deadline.substring(0, space);
+    }
+
+    /**
+     * States 1 to 4 map to a label and a colour. State 5 and any other value give an empty label
+     * and a transparent colour. Both text and colour are always written.
+     */
+    private static void bindState(BaseViewHolder baseViewHolder, int state) {
+        String stateStr;
+        int stateColor;
+        switch (state) {
+            case STATE_NOT_ISSUED:
+                stateStr = "未下发";
+                stateColor = Color.parseColor("#f44545");
+                break;
+            case STATE_ISSUED:
+                stateStr = "已下发";
+                stateColor = Color.parseColor("#539cff");
+                break;
+            case STATE_NOT_GRADED:
+                stateStr = "未批改";
+                stateColor = Color.parseColor("#666666");
+                break;
+            case STATE_GRADED:
+                stateStr = "已批改";
+                stateColor = Color.parseColor("#5fcd5f");
+                break;
+            default:
+                stateStr = "";
+                stateColor = Color.TRANSPARENT;
+                break;
+        }
+        baseViewHolder.setText(R.id.item_mission_center_state, stateStr);
+        baseViewHolder.setTextColor(R.id.item_mission_center_state, stateColor);
     }
 
     public interface OnItemClickListener {
